The stand-in proxy claims to hold players on named servers, but those servers barely exist. `getServers()` and `getServerInfo(name)` return null. Each player gets its own throw-away `ServerInfo` that answers only `getName()`, so two players on the same server share nothing and the server cannot list its players. A player's `connect` does nothing. A plug-in that lists servers, counts the players on one, or sends someone elsewhere cannot be exercised against it.

The proxy should keep one server per name taken from the joined players. It should return those servers by name and list who is on each. Connecting a player should move them and print it like any other received output.

Today `join` splits a spec such as "bob@survival" and passes the server name, "survival", into `sender`. There a fresh `ServerInfo` stub is built whose handler answers `getName` with that string and everything else with null. A `Server` stub wraps it and hands it out through `getInfo`. The proxy itself keeps no record of servers: `getServers()` and `getServerInfo(String)` return null, and the javadoc on `getServers` says so.

Several things follow from that. After joining "bob@survival" and "carol@lobby", `getServers()` gives null, so a plug-in iterating it fails at once. `getServerInfo("lobby")` is null too. Bob's `getServer().getInfo().getName()` is "survival", but `getInfo().getPlayers()` is null. `isRestricted()` on that stub returns null for a primitive boolean, which throws when unboxed. The same happens with `equals`, so two players said to be on "survival" cannot even be compared by server. And because `connect` falls through to the default branch of the player handler, `bob.connect(lobby)` returns quietly and Bob stays where he was. A plug-in that moves players therefore looks as if it did nothing.

The cause is that the server name lives only inside each player's closure. The fix is to give the proxy its own state. I will keep a map of servers by name, so each name maps to exactly one `ServerInfo` stub shared by everyone, and a second map from player name to the `ServerInfo` that player is on now. Both are `LinkedHashMap`s like `players`, so listing order follows join order, which keeps output deterministic for a test that compares lines.

Servers come into being the way players do: the first `join` that names a server creates it through a small `server(name)` lookup that builds the stub on first use. I considered reading servers from a configuration, or from `constructServerInfo`. The stand-in has no configuration adapter, though, and in BungeeCord `constructServerInfo` builds an info without registering it as a configured server. So the joined specs are the only honest source, and `constructServerInfo` stays as it is.

The shared server stub answers these calls:
- `getName` gives its name.
- `getPlayers` gives the players whose current location has that name, built fresh on each call so it follows moves.
- `getMotd` gives the name.
- `getPermission` gives "bungeecord.server." plus the name.
- `isRestricted` gives false and `canAccess` gives true, since the stand-in gates nothing by server.
- `equals` compares identity, `hashCode` hashes the name and `toString` names the server. Plug-ins may now put these shared instances in sets or compare them, and the proxy's default of null would throw for `equals` and `hashCode`.
- Any other method returning a primitive boolean, such as the queued form of `sendData`, gets false instead of null.

For the players, `sender` no longer needs a server argument. Its `Server` stub's `getInfo` reads the player's current entry in the location map, so after a move `getServer().getInfo()` reports the new server without rebuilding anything. The console still passes no nodes. A `CommandSender` has no `getServer`, so the console's unused connection stub simply finds no location under "CONSOLE" and answers null, as its info's name did before.

`connect` gets its own branch in the player handler. It handles the forms whose first argument is a `ServerInfo`, which covers `connect(ServerInfo)` and the forms with a `Callback` as the second argument. The target is resolved by name against the proxy's servers, so an info a plug-in obtained elsewhere still lands on the shared instance. An unknown name does not move the player. If the player is already on the target, nothing moves either, matching BungeeCord's refusal to reconnect to the current server. When a move happens, the location map is updated and a line is received under the player's name with " server" appended, "connected to " plus the server name. This goes through `receive`, so it is printed and collected in `received` like chat, action bar and title output. If a `Callback` was passed, it is answered with whether the player moved, and a null error. A `ServerConnectRequest` form has no `ServerInfo` first argument, so it moves nobody and has no callback to answer.

With the new lines, the same two joins give `getServers()` as an unmodifiable map with keys survival and lobby, in that order. `getServerInfo("lobby").getPlayers()` is [carol]. `bob.connect(getServerInfo("lobby"))` receives "[bob server] connected to lobby". Afterwards lobby's players are [bob, carol], because the location map keeps Bob's original position, and survival's are empty. A second `connect` to lobby receives nothing and answers a callback with false.

I return the server map wrapped as unmodifiable rather than the live map. A plug-in that tries to add servers to it through the stand-in would otherwise change what later joins see, and BungeeCord's own map is not something a plug-in is meant to extend by hand.

Edge cases. Re-joining a player name with a different server replaces both the location and the player stub, and keeps the name's original position in both maps, which matches how `players.put` already behaved. A server named by a join but later left empty stays in `getServers()`, as configured servers do in BungeeCord. `playersOn` walks the location map, and every name in it also has a player stub, because `join` sets the location right before the stub and nothing removes either.

Callers that exist today keep working. The integration test joins "bob@survival" and "carol@lobby", starts, clears `received`, runs command lines and checks what came back. None of those paths changes unless a plug-in calls `connect`, and that previously did nothing, so no earlier expectation can depend on it. `getConsole`, `getPluginManager` and `stop` are untouched. The `alert` command and its broadcast still print the same lines.

I also update the header comment so that it says plug-ins can move players between servers, and the javadoc that called `getServers` null, so that neither describes behaviour the class no longer has.

A test should pin down three things. First, `getServers()` lists exactly the servers named by joins, in join order. Second, `getPlayers()` on each server reflects the current locations. Third, a `connect` issued by a plug-in command produces the "connected to" line, changes what `getServer().getInfo()` reports, and leaves a repeated connect silent.

@@ -1,6 +1,7 @@
 // Stand-in for the BungeeCord proxy, which no registry here serves: it loads the plug-ins of a folder
-// through the API's own PluginManager, holds players on named servers, runs their command lines and
-// prints what each player and the console receive. It has one command of its own, alert <message>.
+// through the API's own PluginManager, holds players on named servers and lets plug-ins move them
+// between those servers, runs their command lines and prints what each player and the console
+// receive. It has one command of its own, alert <message>.
 package com.selnebex.alonsobungeecommands;
 
 import java.io.BufferedReader;
@@ -22,6 +23,7 @@
 import java.util.UUID;
 import java.util.logging.Logger;
 
+import net.md_5.bungee.api.Callback;
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.CommandSender;
@@ -45,7 +47,9 @@
     private final File pluginsFolder;
     private final Logger logger = Logger.getLogger("StandInProxy");
     private final Map<String, ProxiedPlayer> players = new LinkedHashMap<>();
-    private final CommandSender console = sender(CommandSender.class, "CONSOLE", null, null);
+    private final Map<String, ServerInfo> servers = new LinkedHashMap<>();
+    private final Map<String, ServerInfo> locations = new LinkedHashMap<>();
+    private final CommandSender console = sender(CommandSender.class, "CONSOLE", null);
     private final ProxyConfig config = stub(ProxyConfig.class, (self, method, args) -> false);
     private final PluginManager pluginManager;
 
@@ -79,11 +83,68 @@
         pluginManager.enablePlugins();
     }
 
-    // A player as name@server[:node,node]
+    // A player as name@server[:node,node]; the server is created on its first use
     public void join(String spec) {
         String[] parts = spec.split("[@:]");
         Set<String> nodes = new HashSet<>(parts.length > 2 ? Arrays.asList(parts[2].split(",")) : Collections.emptyList());
-        players.put(parts[0], sender(ProxiedPlayer.class, parts[0], parts[1], nodes));
+        locations.put(parts[0], server(parts[1]));
+        players.put(parts[0], sender(ProxiedPlayer.class, parts[0], nodes));
+    }
+
+    // The one server of that name, shared by every player on it
+    private ServerInfo server(String name) {
+        ServerInfo info = servers.get(name);
+        if (info == null) {
+            info = stub(ServerInfo.class, (self, method, args) -> {
+                switch (method.getName()) {
+                    case "getName":
+                    case "getMotd":
+                        return name;
+                    case "getPlayers":
+                        return playersOn(name);
+                    case "getPermission":
+                        return "bungeecord.server." + name;
+                    case "canAccess":
+                        return true;
+                    case "equals":
+                        return self == args[0];
+                    case "hashCode":
+                        return name.hashCode();
+                    case "toString":
+                        return "ServerInfo " + name;
+                    default:
+                        return method.getReturnType() == boolean.class ? false : null;
+                }
+            });
+            servers.put(name, info);
+        }
+        return info;
+    }
+
+    // The players now on the server of that name, in the order they joined
+    private Collection<ProxiedPlayer> playersOn(String server) {
+        List<ProxiedPlayer> on = new ArrayList<>();
+        for (Map.Entry<String, ServerInfo> entry : locations.entrySet()) {
+            if (entry.getValue().getName().equals(server)) {
+                on.add(players.get(entry.getKey()));
+            }
+        }
+        return on;
+    }
+
+    // Moves the player to the known server of the given ServerInfo's name and answers a callback
+    // with whether it moved; a player already there, or a server this proxy does not hold, stays
+    @SuppressWarnings("unchecked")
+    private void connect(String player, Object[] args) {
+        ServerInfo target = args[0] instanceof ServerInfo ? servers.get(((ServerInfo) args[0]).getName()) : null;
+        boolean moved = target != null && target != locations.get(player);
+        if (moved) {
+            locations.put(player, target);
+            receive(player + " server", "connected to " + target.getName());
+        }
+        if (args.length > 1 && args[1] instanceof Callback) {
+            ((Callback<Boolean>) args[1]).done(moved, null);
+        }
     }
 
     // "<player> /<command line>" runs as that player, "console <command line>" as the console
@@ -113,15 +174,18 @@
     }
 
     // The console holds every permission (nodes null), a player only its own nodes
-    private <T extends CommandSender> T sender(Class<T> type, String name, String server, Set<String> nodes) {
-        ServerInfo info = stub(ServerInfo.class, (self, method, args) -> method.getName().equals("getName") ? server : null);
-        Server connection = stub(Server.class, (self, method, args) -> method.getName().equals("getInfo") ? info : null);
+    // A player's server is where it is now, so it follows every connect
+    private <T extends CommandSender> T sender(Class<T> type, String name, Set<String> nodes) {
+        Server connection = stub(Server.class, (self, method, args) -> method.getName().equals("getInfo") ? locations.get(name) : null);
         return stub(type, (self, method, args) -> {
             switch (method.getName()) {
                 case "getName":
                     return name;
                 case "getServer":
                     return connection;
+                case "connect":
+                    connect(name, args);
+                    return null;
                 case "hasPermission":
                     return nodes == null || nodes.contains((String) args[0]);
                 case "sendMessage":
@@ -148,10 +212,11 @@
      */
     public ProxiedPlayer getPlayer(UUID uuid) { return null; }
     /**
-     * Null here, unlike BungeeCord, which returns its configured servers by name.
-     */
-    public Map<String, ServerInfo> getServers() { return null; }
-    public ServerInfo getServerInfo(String name) { return null; }
+     * The servers named by joined players, by name in the order first joined; unlike BungeeCord's
+     * configured servers, they cannot be changed through this map.
+     */
+    public Map<String, ServerInfo> getServers() { return Collections.unmodifiableMap(servers); }
+    public ServerInfo getServerInfo(String name) { return servers.get(name); }
     public PluginManager getPluginManager() { return pluginManager; }
     public ConfigurationAdapter getConfigurationAdapter() { return null; }
     public void setConfigurationAdapter(ConfigurationAdapter adapter) { }
